Hiding a badge with an animation does not work. The badge disappears at once, and the out animation never plays, because the badge is already gone by the time the animation starts. Any caller that passes an out animation to toggle gets an abrupt hide instead of the transition it asked for. A hide with an animation should keep the badge on screen while the animation runs and remove it when the animation ends. Showing the badge again before that should cancel the pending hide, so the badge does not vanish under a fresh show.

Today the private hide(Animation) calls setVisibility(View.GONE) first and only then calls startAnimation(anim) when an animation was given. A view that is GONE is neither laid out nor drawn, so the animation has nothing to draw. The badge drops off the screen in the same frame, exactly as it would with a null animation. The only public way to reach this path is toggle(animIn, animOut). In the program the out animation is always null for now (LazyAdapter and MovimientosPendientesAdapter call toggle(anim, null)), which is probably why nobody noticed. The path is still broken, though, and the toggle comment says either animation may be null, which implies a non-null out animation is supported.

The fix belongs in the order of operations. With a null animation nothing changes: the badge goes GONE immediately. With an animation, the badge has to stay VISIBLE, run the animation, and become GONE only when the animation ends. Animation.AnimationListener is the natural hook, since Animation is already imported and the listener is a nested type, so no new import is needed. onAnimationEnd sets the visibility to GONE.

The harder part is the interplay with show. If show or show(anim) runs while a hide animation is still going, the old listener could fire afterwards and hide a badge the caller has just made visible. I avoid this in two ways. show now sets visible = true before anything else and calls clearAnimation() to stop whatever animation is running. The listener in hide also checks the visible flag and only sets GONE if the badge is still meant to be hidden. The flag check matters because clearAnimation does not reliably call onAnimationEnd on every platform level, and the listener can outlive the hide that installed it. The same Animation object could also later be reused as an in animation, in which case its end would still reach the listener. With the check, a stale listener is harmless.

For the same reason, hide sets visible = false at the start and not at the end. toggle reads visible to decide which way to go. A badge that is fading out should count as hidden, so a second toggle during the fade shows it again and does not start a second hide. I am updating the toggle comment to say so. The null branch of hide also calls clearAnimation(), so a plain hide() during a running show animation stops that animation and hides the badge cleanly.

One edge case is a hide with an animation when the badge is not currently VISIBLE, for example right after construction, since the constructor sets GONE. Starting an animation on a GONE view would do nothing, and the listener might never run. Returning early after setting the flag is simpler and correct, because the badge is already off screen. An alternative would be to turn the badge VISIBLE just to animate it out, but that would flash a badge that was never shown, which is worse.

I considered setting fillAfter on the animation, or handling the hiding inside applyLayoutParams. Neither addresses the real problem, which is that the badge goes GONE before the animation starts. Posting a Runnable delayed by anim.getDuration() would also work, but it ignores start offsets and repeats, and it cannot be cancelled as neatly as a listener guarded by the flag. The listener is the least surprising choice.

One side effect for callers: hide now replaces any listener the caller set on the out animation, because Animation holds only one listener. No caller passes an out animation yet, so nothing in the program depends on this. Still, it is worth a line in the hide comment so a future caller is not surprised.

The class comment says the badge starts hidden and that show() makes it visible. That stays true, and I add a sentence that an animated hide keeps the badge up until the animation finishes. Public names stay as they are: show(), show(Animation), hide(), toggle, setBadgePosition and setBadgeMargin keep their signatures. hide(Animation) stays private, and every call in the program still compiles and behaves as before in the null case.

Here is an example. A badge is shown, then toggle(fadeIn, fadeOut) runs. Before the change, visible is true, hide(fadeOut) sets GONE immediately, startAnimation does nothing visible, and the badge simply disappears. After the change, visible becomes false at once, the badge stays VISIBLE while fadeOut runs, and onAnimationEnd sees visible is false and sets GONE. If toggle runs again halfway through the fade, visible is false, so show(fadeIn) sets visible to true, clears the fade, makes the badge VISIBLE and starts fadeIn. Any late onAnimationEnd sees visible is true and leaves the badge alone. A second example is TableroOnlineActivity calling hide() and later show(anim). That goes through the null branch and the new clearAnimation, and the visible result is the same as today.

A test should check several things. After hide(anim) on a shown badge, getVisibility() is still VISIBLE until the animation ends and GONE afterwards. A show() during the hide animation leaves the badge VISIBLE after the animation's end would have fired. hide(anim) on a badge that was never shown leaves it GONE. toggle called twice in quick succession with a non-null out animation ends with the badge shown.

@@ -15,7 +15,8 @@
 /**
  * A small count badge drawn over a corner of a target view. The target is moved into a new
  * FrameLayout that takes its place (and its layout params) in the parent, and the badge sits in
- * that FrameLayout above the target. It starts hidden; show() makes it visible.
+ * that FrameLayout above the target. It starts hidden; show() makes it visible. Hiding with an
+ * animation keeps the badge on screen until that animation has finished.
  */
 public class BadgeView extends TextView {
 
@@ -107,27 +108,58 @@
     }
 
     public void show(Animation anim) {
+        visible = true;
         applyLayoutParams();
+        // A hide animation may still be running; stop it so its end does not hide the badge again.
+        clearAnimation();
         setVisibility(View.VISIBLE);
         if (anim != null) {
             startAnimation(anim);
         }
-        visible = true;
     }
 
     public void hide() {
         hide(null);
     }
 
+    /**
+     * Hides the badge. With an animation the badge stays visible while it runs and goes away when
+     * it ends; a show() in the meantime cancels the hiding. The animation's listener is replaced.
+     */
     private void hide(Animation anim) {
-        setVisibility(View.GONE);
-        if (anim != null) {
-            startAnimation(anim);
-        }
         visible = false;
-    }
-
-    /** Shows the badge if hidden, hides it if shown. Either animation may be null. */
+        if (anim == null) {
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate away.
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!visible) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        startAnimation(anim);
+    }
+
+    /**
+     * Shows the badge if hidden, hides it if shown. Either animation may be null. A badge that is
+     * still running its hide animation counts as hidden.
+     */
     public void toggle(Animation animIn, Animation animOut) {
         if (visible) {
             hide(animOut);
